A push setting can be built without the values its alert type needs, for example a lightning alert with no maximum range. Nothing says so: the JSON simply leaves the key out, and the incomplete registration goes on its way. The same happens when the type is changed after building.

Callers should be able to ask a setting which parameters its current type still lacks. They should also be able to opt in to having the build fail when any are absent. By default, building and the JSON output must stay exactly as they are.

A PushSetting carries a type code and only the parameters that belong to that type. The Builder collects every value as optional, and build passes all of them to the constructor, which keeps those the type uses. Nothing in that path looks at whether a value the type needs was ever supplied.

The gap becomes invisible in toJson. It calls json.put with a nullable Int, and JSONObject.put with a null value removes the key instead of writing it. An unset parameter therefore produces neither an error nor a null in the output, only a shorter object. A caller who forgets setMaxRange on a LIGHTNING setting gets JSON that looks well formed and says nothing about the omission.

setType on a finished setting opens the same gap by a second route. It changes only the type code, and the parameters kept for the earlier type stay as they are. When the new type uses different parameters, toJson reads fields that were never filled and skips them. A check made only at build time would miss this case, so the question has to be answerable by the PushSetting itself, against whatever type it has at that moment.

The simplest idea is to make build throw whenever a parameter is absent, but that would be wrong here. The program also builds settings for unregistering, one for each of the four types, and those probably carry little more than the type, because there is no range or frequency to give when switching an alert off. An unconditional check would likely break that path. I also cannot tell from this class that the receiving service insists on every parameter. Reporting is therefore always available, while failing is something a caller asks for.

That gives two additions. getMissingParameters on PushSetting returns the names of the parameters that the current type uses but that have no value. setParametersRequired on the Builder, false unless it is called with true, makes build throw an IllegalStateException when that list is not empty. The second is built on the first, so there is only one definition of missing.

Both the new query and toJson need to know which parameters go with which type. At present the when inside toJson holds that mapping, tangled up with the writing. Copying the when into getMissingParameters would be shorter to write, but a parameter later added to one copy and not the other would make the report disagree with the JSON. I move the mapping into a private typeParameters, which returns a map from JSON field name to the current value, with null for an unset one. toJson loops over it, and getMissingParameters filters it.

The output of toJson has to survive that move unchanged. mapOf keeps insertion order, so I list the pairs in the order the when writes them today: KEY_MIN_DBZ before KEY_MAX_RANGE, and KEY_FREQUENCY before KEY_MAX_START_TIME. The values are still Int?, so the same put is called and a null value still leaves the key out. The type is still written first, and the location handling that follows is not involved.

As an example, take a Builder with setType(PushSetting.PRECIPITATION_DISTANCE) and setMinDbz(20), but no setMaxRange. Today build succeeds, and toJson writes type 5 and a KEY_MIN_DBZ value of 20, with no KEY_MAX_RANGE entry. With the new code and no opt-in, the setting and its JSON are identical, but getMissingParameters returns a list holding just the KEY_MAX_RANGE name. With setParametersRequired(true), build throws instead, and its message begins "Push setting is incomplete for type 5, missing: " and ends with that name.

For the second route, take a LIGHTNING setting built with a maximum range of 30 and then changed with setType(PushSetting.PRECIPITATION_TIME). Today toJson writes only the type, 8, plus any locations, because neither the frequency nor the start time was ever stored. The new code writes the same, and getMissingParameters now returns the KEY_FREQUENCY and KEY_MAX_START_TIME names, in that order. Before the setType call it returns an empty list, so the answer follows the type and is not fixed when the object is built.

An absent or unknown type needs a decision of its own. The constructor leaves the type null for a code outside the four constants, and a null type selects no parameters, so a naive filter would return an empty list and call such a setting complete. Every known type has at least one parameter, which means an empty map can only come from a null or unknown type. In that case getMissingParameters returns the KEY_TYPE name. This also covers setType being given an unknown code later, where toJson still writes that code as it does now.

In the failure message I use the Builder's own type and not the one on the finished setting. For an unknown code such as 4 the finished setting has a null type, and a message saying null would hide the mistake. With the Builder's value the message says type 4 and lists the type as missing, which points at the bad argument.

I leave locations out of the report. toJson omits the locations key for an empty list on purpose, and the list is common to all types and not a parameter of one of them. Whether a registration without locations is ever acceptable still has to be checked, and including them would make the query answer a different question. The names returned are JSON field names, not setter names, because they are what a developer would look for in the output. The documentation says so, since the Builder's setters do not all match them.

Several comments need to follow the code. The toJson documentation says the choice of keys mirrors init, and it should now point at the shared mapping. The setType documentation can mention how to find out what the new type lacks. The build documentation describes a null type when setType is never called, which holds only when parameters are not required. The companion's comment describes the KEY_ constants as what toJson writes, and they now serve getMissingParameters as well.

Tests should pin down the exact JSON for each of the four types, both with all parameters set and with one left out, to show that moving the mapping changes nothing. For the query, I would test a complete setting, a partial one, a change of type after building, and a null and an unknown type. For the Builder, an incomplete build should succeed by default and throw with setParametersRequired(true), while a complete one should succeed either way. A build with no setType at all should also fail once parameters are required.

@@ -3,7 +3,8 @@
  * nested Builder collects every optional value, and the private constructor's init keeps just the
  * fields that match the chosen type, dropping the rest. toJson then writes the type, those fields
  * and the location list. A type outside the four known constants leaves type null, so the JSON
- * carries no type key and no type-specific keys.
+ * carries no type key and no type-specific keys. getMissingParameters names the parameters that the
+ * current type uses but that have no value, and a Builder can be told to fail while any are missing.
  */
 package com.cylara.news.twcalerts.models
 
@@ -76,7 +77,8 @@
 
     /**
      * Changes only the type code; parameters kept by init for the earlier type stay. toJson then
-     * writes the fields the new type selects, which may be null and so absent.
+     * writes the fields the new type selects, which may be null and so absent. Call
+     * getMissingParameters afterwards to find out which ones the new type lacks.
      */
     fun setType(type: Int?) {
         this.type = type
@@ -85,22 +87,13 @@
     /**
      * JSONObject.put removes a key when the value is null instead of writing it. So an unset
      * parameter is absent from the output, e.g. maxRange on a LIGHTNING setting built without
-     * setMaxRange. Which keys are written depends on type, mirroring init.
+     * setMaxRange. Which keys are written depends on type, as listed by typeParameters.
      */
     fun toJson(): JSONObject {
         val json = JSONObject()
         json.put(KEY_TYPE, type)
-        when (type) {
-            LIGHTNING -> json.put(KEY_MAX_RANGE, maxRange)
-            PRECIPITATION_DISTANCE -> {
-                json.put(KEY_MIN_DBZ, minDbz)
-                json.put(KEY_MAX_RANGE, maxRange)
-            }
-            PRECIPITATION_TIME -> {
-                json.put(KEY_FREQUENCY, freq)
-                json.put(KEY_MAX_START_TIME, maxStartTime)
-            }
-            NWS -> json.put(KEY_SUB_TYPES, subTypes)
+        for ((key, value) in typeParameters()) {
+            json.put(key, value)
         }
 
         // An empty location list omits the locs key entirely rather than writing an empty array.
@@ -112,6 +105,41 @@
             json.put(KEY_LOCATIONS, array)
         }
         return json
+    }
+
+    /**
+     * Names the parameters the current type uses but that have no value, in the order toJson would
+     * write them. The names are the JSON field names, not the names of the Builder's setters. The
+     * list is empty for a complete setting. A null or unknown type is reported as a missing type.
+     * Locations are not a parameter of any one type and are never reported.
+     */
+    fun getMissingParameters(): List<String> {
+        val parameters = typeParameters()
+        // Every known type has at least one parameter, so only a null or unknown type has none.
+        if (parameters.isEmpty()) {
+            return listOf(KEY_TYPE)
+        }
+        return parameters.filterValues { it == null }.keys.toList()
+    }
+
+    /**
+     * Maps the JSON field name of each parameter the current type uses to its value, which is null
+     * when unset. The order is the order in which toJson writes them.
+     */
+    private fun typeParameters(): Map<String, Int?> {
+        return when (type) {
+            LIGHTNING -> mapOf(KEY_MAX_RANGE to maxRange)
+            PRECIPITATION_DISTANCE -> mapOf(
+                KEY_MIN_DBZ to minDbz,
+                KEY_MAX_RANGE to maxRange
+            )
+            PRECIPITATION_TIME -> mapOf(
+                KEY_FREQUENCY to freq,
+                KEY_MAX_START_TIME to maxStartTime
+            )
+            NWS -> mapOf(KEY_SUB_TYPES to subTypes)
+            else -> emptyMap()
+        }
     }
 
     /**
@@ -125,6 +153,7 @@
         private var subTypes: Int? = null
         private var frequency: Int? = null
         private var maxStartTime: Int? = null
+        private var parametersRequired = false
 
         /**
          * Stores the given list itself; the constructor copies it when build runs.
@@ -165,18 +194,37 @@
         }
 
         /**
+         * With true, build fails unless the type is known and all of its parameters are set. The
+         * default is false, which suits settings that need no more than a type.
+         */
+        fun setParametersRequired(parametersRequired: Boolean): Builder {
+            this.parametersRequired = parametersRequired
+            return this
+        }
+
+        /**
          * Passes every collected value, and the constructor keeps only those the type uses, so
          * setters unrelated to the chosen type have no effect. Without setType the result has a
-         * null type.
+         * null type, unless parameters are required.
+         *
+         * @throws IllegalStateException if parameters are required and any are missing
          */
         fun build(): PushSetting {
-            return PushSetting(type, subTypes, frequency, minDbz, maxRange, maxStartTime, this.locations)
+            val setting = PushSetting(type, subTypes, frequency, minDbz, maxRange, maxStartTime, this.locations)
+            if (parametersRequired) {
+                val missing = setting.getMissingParameters()
+                // Uses the builder's type, because the setting's own is null for an unknown code.
+                check(missing.isEmpty()) {
+                    "Push setting is incomplete for type $type, missing: ${missing.joinToString()}"
+                }
+            }
+            return setting
         }
     }
 
     /**
      * The public codes are the values callers pass to setType; the KEY_ constants are the JSON
-     * field names toJson writes.
+     * field names toJson writes and getMissingParameters reports.
      */
     companion object {
         const val NWS = 7
